The push token row on the debug screen is only as good as the moment the screen opens. If push registration has not finished by then, the row stays blank and every tap says "push token null", even after the token has arrived. The only way out is to leave and come back, which makes a slow registration look like a failed one. The row should fill in by itself once a token exists, without activity while the screen is paused. A tap should judge, show and copy the same current token. Toast texts stay as they are.

The cause is where the token is read. `onViewCreated` calls `XGPushConfig.getToken` once, stores the result in the local `pushToken` and puts it into `valuePushToken`. The click listener closes over that local, so `TextUtils.isEmpty(pushToken)` keeps testing the value from view creation. If that value was null or empty, no later tap can reach the copy branch while this view lives. The copy branch then calls `getToken` a second time, so the value that is checked and shown is not necessarily the value that is copied.

Take a token that is null when the screen opens and becomes "abc123" about two and a half seconds later. Under the present lines the row is blank at the start and still blank a minute later, and a tap at any point shows "push token null". With the new behaviour, lookups run at roughly zero, one, two and three seconds. The third-second lookup puts "abc123" into the row and schedules nothing further. A tap shortly before that lookup also works, because the tap reads the token itself, fills the row and copies "abc123".

The opposite case is a token that changes from "a" to "b" while the screen is open. Today the row shows "a" while a tap copies "b", which is a bad property for a screen whose purpose is to tell a developer what the token is. I want the tap to read once and use that one value for the row, the check and the clipboard. A change with no tap and no new resume still leaves "a" in the row, and I accept that, because the repeated lookup exists to cover a missing token and not to track rotation.

Re-reading inside the click listener alone would be the smallest fix, but the row would stay blank until somebody tapped it, and a blank row gives no reason to tap. A registration callback would be more direct, but it would tie this screen to how the rest of the app registers for push, which would have to be checked first. `getToken` is already what this screen relies on, so asking it again at intervals keeps the change local. It is probably a cheap read of stored state, since it is already called on the main thread here, and one call per second on a debug screen is modest.

The lookup has to follow the lifecycle. It uses `requireContext()` and `fragmentBinding`, so a callback that fires after the fragment is detached would throw. Starting in `onResume` and cancelling in `onPause` avoids that: both run while the view exists, and the pending `Runnable` is removed before the view is destroyed. Returning to the screen runs a fresh lookup immediately, so a token that arrived in the meantime shows at once. I use a `Handler` on the main looper, because the callback touches a `TextView` and the handler does not depend on whether the view is attached to a window yet.

The reading and displaying go into one private helper, which the lookup and the click listener share. I let its return type be inferred, so the value passed to `ClipboardUtils.setText` keeps the same Java platform type as the direct `getToken` result it replaces. Null remains acceptable for the row, as it is today, and leaves it blank.

If registration never succeeds, the lookup simply continues once a second while the screen is resumed, and a tap still gives "push token null". I prefer that to an attempt limit, which would bring back the same stale row after some arbitrary delay. The screen is opened with a plain `SettingsDebugFragment()` added to the back stack, and that constructor stays without arguments. The header comment says that `onViewCreated` fills the token row, so it has to be corrected.

A test should pin down four things: a token that appears after opening reaches the row without a tap, no lookup runs after `onPause`, a token present at opening schedules no repeat, and a tap copies exactly the value that the row then shows.

@@ -2,12 +2,15 @@
  * Shows a debug screen with the device's push registration token, which is copied to the clipboard
  * when its row is tapped. The view model is fetched in onCreate and the binding is inflated in
  * onCreateView. onViewCreated relies on that binding already existing when it fills the toolbar
- * and the token row.
+ * and sets up the tap on the token row. The token itself is shown from onResume on; while there is
+ * none yet, it is looked up again at intervals until it arrives or the screen is paused.
  */
 package com.eltator.yueshan.home
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,18 @@
     private lateinit var fragmentBinding:FragmentDebugBinding
 
     private lateinit var settingsViewModel: SettingsViewModel
+
+    private val tokenHandler = Handler(Looper.getMainLooper())
+
+    // Shows the current token and schedules itself again as long as there is none. onResume starts
+    // it and onPause cancels it, so it only runs while the view and the context exist.
+    private val tokenLookup = object : Runnable {
+        override fun run() {
+            if (TextUtils.isEmpty(showPushToken())) {
+                tokenHandler.postDelayed(this, TOKEN_LOOKUP_INTERVAL_MS)
+            }
+        }
+    }
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,19 +70,39 @@
         fragmentBinding.toolbar.back.setOnClickListener {
             requireActivity().onBackPressed()
         }
-        // The token is read once here; the click check below tests this captured value, while the
-        // copy reads the token again from the config.
-        val pushToken=XGPushConfig.getToken(requireContext().applicationContext)
-        fragmentBinding.valuePushToken.text=pushToken
         fragmentBinding.bgPushToken.setOnClickListener{
+            // The token is read once per tap, so the row, the check and the copy all use the same
+            // current value.
+            val pushToken=showPushToken()
             // isEmpty treats both a null and an empty token as missing, so in that case only a
             // toast is shown and nothing is copied.
             if (TextUtils.isEmpty(pushToken)){
                 Toast.makeText(requireContext(),"push token null",Toast.LENGTH_SHORT).show()
             }else{
-                ClipboardUtils.setText(requireContext(),XGPushConfig.getToken(requireContext().applicationContext))
+                ClipboardUtils.setText(requireContext(),pushToken)
                 Toast.makeText(requireContext(),"已复制",Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        tokenLookup.run()
+    }
+
+    override fun onPause() {
+        tokenHandler.removeCallbacks(tokenLookup)
+        super.onPause()
+    }
+
+    // Puts the token that the config holds now into its row and returns it. It is null or empty
+    // while there is no token yet.
+    private fun showPushToken() =
+        XGPushConfig.getToken(requireContext().applicationContext).also {
+            fragmentBinding.valuePushToken.text=it
+        }
+
+    companion object {
+        private const val TOKEN_LOOKUP_INTERVAL_MS = 1000L
+    }
 }
